Preferences that hold a set of strings can only be declared as nullable, so every reader has to handle null and repeat the fallback. Let such a preference be declared with its own default, as other value types can, and keep the nullable form working as today.

The only delegate for string sets here, OptStringSetPreference, is a ReadWriteProperty over `Set<String>?`. An absent entry reads as null, so the declaring class cannot state a fallback. The rest of the program already declares properties such as `BoolPreference(true)` and `FloatPreference(17f)`, where the default sits next to the property. For a set, that fallback has to be repeated wherever the property is read, and two readers can easily disagree about it.

I add StringSetPreference, which takes a `Set<String>` default and exposes a non-null property. It holds an OptStringSetPreference, forwards both operations to it and replaces a null result with `defaultValue`. The alternative is to extend OpenProperty, but that class picks the storage type from the runtime type of its default. A set there would probably need an unchecked cast, because the element type is erased at runtime. Forwarding keeps one implementation of set storage and leaves the nullable delegate untouched for anyone who uses it.

Take a property with the default `setOf("a")` and no stored entry. Today it can only be declared with OptStringSetPreference and reads as null, so the caller has to supply `setOf("a")` itself. With the new delegate the same read returns `setOf("a")`, and nothing is written to storage. If `emptySet()` is assigned, the next read should return the empty set and not `setOf("a")`, because the fallback applies only to null. The property type is non-null, so assigning null to remove the entry is not possible through this delegate, and code that needs removal keeps the nullable one.

The header comment says which delegates fall back to a default, so it has to name the new one as well. A test should pin down the absent entry, an assigned non-empty set and an assigned empty set. It should read the assigned sets back through a second Preferences instance too, so that storage is checked and not only the cache.

@@ -4,8 +4,8 @@
  * cache first. On a miss a delegate reads storage once and caches the result, including null, so
  * later reads don't touch storage and don't see changes made outside these delegates. Writes
  * update the cache and then apply an asynchronous edit. Optional delegates read an absent entry as
- * null and remove the entry when set to null, while OpenProperty delegates fall back to their
- * default.
+ * null and remove the entry when set to null, while OpenProperty delegates and StringSetPreference
+ * fall back to their default.
  */
 package ellevio.config
 
@@ -117,6 +117,21 @@
         }
     }
 
+    /**
+     * Non-null variant of OptStringSetPreference: defaultValue is returned whenever that delegate
+     * reads null, and is never written to storage. A stored empty set is returned as it is.
+     */
+    inner class StringSetPreference(val defaultValue: Set<String>)
+        : ReadWriteProperty<SharedPreferences, Set<String>> {
+        private val optional = OptStringSetPreference()
+
+        override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): Set<String> =
+            optional.getValue(thisRef, property) ?: defaultValue
+
+        override fun setValue(thisRef: SharedPreferences, property: KProperty<*>, value: Set<String>)
+            = optional.setValue(thisRef, property, value)
+    }
+
     inner class OptStringSetPreference : ReadWriteProperty<SharedPreferences, Set<String>?> {
         override fun getValue(thisRef: SharedPreferences, property: KProperty<*>): Set<String>? {
             return try {
